The Far LOD send queue can only be emptied as a whole. When a single column goes stale, for example after its blocks change, its remaining payloads still get sent, unless the owner throws away every other column with it. The queue should be able to drop all pending payloads for one column and report how many unsent payloads that discarded, so stale-drop accounting stays accurate.

Today the queue offers two ways to shrink it. `poll` advances the head entry's cursor. `clear` wipes every entry and resets `payloadCount`. Columns are only ever removed from the head. The owner invalidates the whole ring by walking `forEachColumn` with `sched::invalidate`, adding `size()` to `droppedStale`, and calling `clear()`. There is no way to target one column. A column invalidated on its own would still drain in full, or the owner would have to discard unrelated, still-valid work to avoid sending it.

I want a `remove(long column)` operation. It walks the deque, unlinks every entry whose `column()` matches, and returns the number of unsent payloads those entries held. That number is `cubes().size() - next` per entry, because the nested class's private fields are reachable from the outer class, just as `poll` reads `first.next`. The method subtracts the total from `payloadCount`, so `size()` still equals the sum of unsent payloads over the remaining columns. It returns an int rather than a boolean because the caller already counts stale drops in payloads, not columns, and would otherwise have to recompute the figure. I use an explicit `Iterator` rather than `removeIf`, because the lambda could not accumulate the dropped count without a mutable holder. That needs a `java.util.Iterator` import.

The main edge case is the head column after it has been partly sent. Removing it discards only its unsent remainder, and that entry's `covered` flag goes with it. No `Entry` is returned for it, since it never completes, so the caller is responsible for rescheduling it, as with `clear`. If the same column was added twice, both entries go, which is what "drop this column" means. A column that is not queued returns 0 and leaves everything untouched. Because emptied entries are unlinked rather than left with a finished cursor, `isEmpty()` and `peekPayload()` stay consistent. The head after removal is always an entry with at least one payload left, since `add` never enqueues an empty column and `poll` drops an entry as soon as its cursor reaches the end.

For example, take a queue holding column A with 3 cubes and one already polled, followed by column B with 2 cubes. `size()` is 4. Today the only option is `clear()`, which drops 4 payloads and loses B as well. With the new method, `remove(A)` returns 2, `size()` becomes 2, and `peekPayload()` returns B's first cube. A second `remove(A)` returns 0 and `size()` stays 2.

A test should cover these cases: removing a partly sent head, removing a middle column while the order of the others is preserved, removing a duplicate-added column, and removing an absent column. In each case it should check that `size()` equals the payloads that later `poll` calls actually yield.

@@ -9,6 +9,7 @@
 import dev.mc3.net.payload.VoxyIngestPayload;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Drops every queued entry for {@code column}, including a partly sent
+     * head, and returns how many unsent payloads went with them. Other
+     * columns keep their order and cursors; a column that is not queued
+     * leaves the queue unchanged and yields 0.
+     */
+    int remove(long column) {
+        int dropped = 0;
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.column() == column) {
+                // Only the payloads past the cursor were never handed out.
+                dropped += entry.result.cubes().size() - entry.next;
+                it.remove();
+            }
+        }
+        payloadCount -= dropped;
+        return dropped;
+    }
+
+    /**
      * Visits columns from the head of the queue to the tail without removing any.
      */
     void forEachColumn(LongConsumer action) {
